The lobby only ever shows tables whose ids are written into its fixed display order. When the server's showlobby reply includes a new table that is open (status 1) but not yet in that order, the table is silently dropped, so players cannot reach it until the app is updated. Such tables should still appear, after the known ones and in the order the server sent them.

showTables caches mPlayer.tableInfos in tableList and records each table's displayStatus through Configuration.updateTableStatus. It then builds mList purely from a long run of addTable calls with hard-coded ids, from 61 down to 13. addTable only looks at the id it is given, so any entry in tableList whose id is not in that run never reaches mList, whatever its status. A table whose id is not in that run is therefore invisible in the lobby even though the server says it is open.

The fix keeps the hand-picked order for the known tables and puts everything else after it. Once the fixed calls have run, I walk tableList once more in server order. I append each entry that passes the same Configuration.tableStatus check addTable uses and whose id is not already in mList. I could replace the addTable run with a sorted list or an id array, but that reorders nothing useful and touches far more lines. It also risks changing the display order the current comment says the calls define. Appending afterwards leaves every existing position as it is.

The appending loop grows mList the same way addTable does, with a new array and System.arraycopy, to stay in the file's style. The check for entries already in mList compares shown.id with info.id directly. That covers the fixed tables and also a duplicate unknown id in the reply, which is added only once. Known tables keep addTable's existing behaviour, including repeats if the server sends an id twice. Tables with a status other than 1 stay hidden exactly as before. The "nothing qualifies" rule still applies afterwards: if mList is empty the view keeps its previous list. The comment above the fixed calls currently says only that missing or non-1 ids are skipped. I amend it so it no longer reads as though the fixed run is the whole list. A test should pin down that unknown open ids follow the fixed order in server order, that unknown closed ids stay out, and that a known id is never added twice.

Take a reply with ids 1, 99 and 61, all with displayStatus 1. Today mList ends as [61, 1] and 99 is lost. With the new lines it is [61, 1, 99]. If 99 has a status other than 1, both versions give [61, 1]. If the reply holds only an open table 99, today mList stays empty and the lobby keeps whatever it showed before. Now mLobby.list receives [99].

Nothing else in the fragment needs to change. Selecting an unknown table already goes through selectedTable and the limits request generically. The showlobby handler still caches the tables and only calls showTables while mLobby exists.

@@ -187,8 +187,9 @@
             // sees this list's displayStatus.
             Configuration.updateTableStatus(info.id, info.displayStatus);
         }
-        // This call order sets the lobby's display order; ids missing from tableList or with a
-        // status other than 1 are skipped.
+        // This call order sets the lobby's display order for the known tables; ids missing from
+        // tableList or with a status other than 1 are skipped. Open tables whose ids are not named
+        // here are appended afterwards by addRemainingTables, in the order the server sent them.
         addTable(61);
         addTable(613);
         addTable(51);
@@ -224,10 +225,37 @@
         addTable(17);
         addTable(13);
 
+        addRemainingTables();
 
         // When nothing qualifies, the view is not updated and keeps its previous list.
         if (mList.length >= 1) {
             mLobby.list(mList);
+        }
+    }
+
+    /**
+     * Appends, in tableList order, every entry whose Configuration.tableStatus is 1 and whose id
+     * is not in mList yet, so open tables missing from the fixed order still reach the lobby.
+     */
+    private void addRemainingTables() {
+        for (TableInfo info : this.tableList) {
+            if (Configuration.tableStatus(info.id) != 1) {
+                continue;
+            }
+            boolean listed = false;
+            for (TableInfo shown : mList) {
+                if (shown.id == info.id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                int len = mList.length;
+                TableInfo[] tmp = new TableInfo[len + 1];
+                System.arraycopy(mList, 0, tmp, 0, len);
+                mList = tmp;
+                mList[len] = info;
+            }
         }
     }
 
